A pattern provider without the essentia access card, or one whose provider kind has essentia support switched off, still offers every pattern to the crafting network. That includes patterns that take essentia as input. The crafting planner happily picks those patterns, and then every push is refused, so the job stalls forever and never falls back to another route.

The provider should offer essentia patterns only while it can actually push them. The network should see the change promptly when the card is inserted, removed, loaded or cleared, or when a refused push shows the list is out of date.

Today, besides the return inventory gate and the adapters from `findAdapter`, the place that reacts to essentia being unavailable is the `pushPattern` head injection. When `essentiaEnabled()` is false, it walks every `KeyCounter` in `inputHolder` and cancels with `false` as soon as it meets an `AEssentiaKey`. That protects the neighbour from receiving essentia it should not get, but it happens at the last possible moment. By then the crafting service has already planned a job around the pattern, because nothing in this mixin touches what the logic advertises. The pattern list the service reads is whatever `getAvailablePatterns` returns, and that is untouched. A provider with no card therefore advertises, for example, a processing pattern that takes 10 Aer essentia next to one that takes 1 iron ingot. A request that needs the essentia pattern gets planned through this provider and is refused on every attempt.

So the root cause is a mismatch between two views. The push gate uses the live `essentiaEnabled()` state, while the advertised list ignores it. The fix I want is to make the advertised list agree with the gate. While essentia is not enabled, `getAvailablePatterns` should leave out patterns that mention essentia among their inputs. Whenever the enable state changes, the crafting service should be told to read the list again.

For the filtering I inject at `RETURN` of `getAvailablePatterns`, which is cancellable so I can substitute a list. If `essentiaEnabled()` holds, the original list goes out untouched. Otherwise I scan it and build a copy only once the first essentia pattern turns up, seeded with the entries before it. A provider without any essentia patterns, which is the common case, returns the very same list object and allocates nothing. I never modify the original list in place, because it is most likely the logic's own pattern field, and other logic code such as the `patterns.contains` style checks in the push path probably relies on it staying complete.

Deciding what "mentions essentia" means needs some care. A pattern's inputs are `IInput`s, each with several possible `GenericStack`s. An input could in principle accept either an item or essentia. The push gate refuses based on the concrete keys that end up in `inputHolder`. If I hid only patterns where some input accepts nothing but essentia, a mixed pattern would stay advertised, the planner could still pick the essentia alternative, and the job would stall just as before. So I take the conservative reading: any essentia candidate in any input keeps the pattern off the list while essentia is disabled. Processing patterns encode a single stack per input anyway, so in practice this is exact. I iterate with for-each over `getInputs()` and `getPossibleInputs()`, which keeps the code independent of whether those are arrays or lists. The helper is static and touches nothing but the pattern.

I deliberately leave outputs alone. The refusal this task addresses is input-based, and essentia outputs may reach the network by some route other than this provider's return inventory. Hiding output-only patterns would take away working recipes.

The second half is telling the network. `ICraftingProvider.requestUpdate(mainNode)` is how the logic asks the crafting service to re-read its patterns, so I shadow the `mainNode` field alongside the existing `host`, `actionSource` and `returnInv` shadows. Calling it on every conceivable trigger would be wasteful. The push gate in particular can be hit again and again by a CPU retrying a job that was planned before the card was pulled. So I record in a nullable `Boolean` the enable state that the filter last reported, and a small refresh helper asks for an update only when the current `essentiaEnabled()` differs from that record. Before the first read the record is null, so a request is always made.

The triggers are these. First, changes to the card slot: the card inventory's host is the logic itself, so slot changes arrive in `onChangeInventory`, and I add a `TAIL` injection there that refreshes only when the changed inventory is `tce$card`. Second, the end of `tce$load`, after the card has been read back. Third, the end of `tce$clear`, after the slot is emptied. Fourth, the refusal branch of the `pushPattern` gate. The gate case is what covers things that raise no event, such as a config flag being switched off or a part being replaced. If such a change has made the advertised list stale, the first refused essentia push notices the mismatch and asks once. After that the filter records `false` and later refusals stay quiet.

Whether the logic's own `onChangeInventory` already re-advertises patterns for every inventory still has to be checked. It probably at least saves. The comparison against the recorded state makes the card hook safe either way. If the service has already re-read the list, the record already matches and no second request goes out.

A worked example with the two patterns above and an empty card slot goes like this. Today `getAvailablePatterns` yields both the iron and the Aer pattern. A request for the Aer product is planned here, and every push returns `false`. With the change, the same call yields only the iron pattern and records `false`, so the planner looks elsewhere for the Aer product. When a player then inserts the access card, `onChangeInventory` fires for `tce$card`. The refresh finds `essentiaEnabled()` now `true` against a recorded `false` and requests an update, and the next read returns both patterns and records `true`.

A second example: the card sits in an AE2 provider and `PATTERN_PROVIDER_AE2` is turned off while the game runs. Nothing fires, so the service still holds both patterns, with the record at `true`. A push containing Aer arrives, the gate finds `essentiaEnabled()` false, returns `false` as before, and additionally sees that `true` differs from the current `false`, so it requests one update. From then on the Aer pattern is hidden. A job planned before the flip still fails on this provider, and that is unavoidable, but new jobs no longer route here.

Some edge cases need checking. The load refresh can run before the node is on a grid. I expect `requestUpdate` to do nothing without a grid, and once the node joins, the service reads the list through the filter anyway. `essentiaEnabled()` is already written to cope with a removed block entity or a detached part, and those paths simply yield `false`, meaning essentia patterns are hidden, which is correct for a provider on its way out. The clear hook may request an update during block removal, which is harmless. The filter keeps the original order of the remaining patterns, so priorities and any index-based behaviour on the service side are unaffected. Pattern pushes without essentia inputs behave exactly as today, and an enabled provider returns its list unchanged.

The file comment at the top has to grow by a sentence about the advertised list. The comment inside the gate must mention that a refusal can prompt a re-read, so that neither describes less than the code does.

A test should pin down several things. With no card, a provider holding one essentia pattern and one item pattern advertises only the item pattern. With the card, it advertises both, and with no essentia patterns the same list instance comes back. Inserting and removing the card each produce exactly one update request. Repeated refused essentia pushes under an unchanged state produce at most one request. A pattern whose single input lists both an item and an essentia candidate is hidden while disabled.

@@ -4,16 +4,21 @@
  * the host's registry namespace to a config flag. essentiaEnabled then also requires a live host
  * and the access card in the slot. That check gates the return inventory, refuses pushes with
  * essentia inputs while it fails, and travels with every adapter findAdapter returns. The card is
- * saved, loaded, dropped and cleared with the logic's own data under "tceEssentiaCard".
+ * saved, loaded, dropped and cleared with the logic's own data under "tceEssentiaCard". While
+ * essentiaEnabled fails, patterns with essentia among their inputs are also left out of the list
+ * offered to the crafting service, and the service is asked to read that list again whenever the
+ * state it last read has gone stale, so jobs are not planned through pushes that would be refused.
  */
 package com.belnorix.thaumicenergistics_ce.mixin;
 
 import appeng.api.crafting.IPatternDetails;
 import appeng.api.inventories.InternalInventory;
 import appeng.api.networking.IManagedGridNode;
+import appeng.api.networking.crafting.ICraftingProvider;
 import appeng.api.networking.security.IActionSource;
 import appeng.api.stacks.AEItemKey;
 import appeng.api.stacks.AEKey;
+import appeng.api.stacks.GenericStack;
 import appeng.api.stacks.KeyCounter;
 import appeng.helpers.externalstorage.GenericStackInv;
 import appeng.helpers.patternprovider.PatternProviderLogic;
@@ -35,6 +40,7 @@
 
 import it.unimi.dsi.fastutil.objects.Object2LongMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Direction;
@@ -64,11 +70,19 @@
     @Shadow
     @Final
     private PatternProviderReturnInventory returnInv;
+    @Shadow
+    @Final
+    private IManagedGridNode mainNode;
 
     @Unique
     private AppEngInternalInventory tce$card;
     @Unique
     private EssentiaProviderReturn tce$return;
+    /**
+     * The essentia state the pattern list was last filtered with, or null before the first read.
+     */
+    @Unique
+    private Boolean tce$advertised;
 
     @Inject(
             method = "<init>(Lappeng/api/networking/IManagedGridNode;Lappeng/helpers/patternprovider/PatternProviderLogicHost;I)V",
@@ -121,6 +135,17 @@
         return tce$card;
     }
 
+    /**
+     * The card slot reports its changes to the logic, so inserting or removing the card re-offers
+     * the pattern list when that flips the essentia state.
+     */
+    @Inject(method = "onChangeInventory", at = @At("TAIL"))
+    private void tce$cardChanged(AppEngInternalInventory inventory, int slot, CallbackInfo ignored) {
+        if (inventory == tce$card) {
+            tce$refreshPatterns();
+        }
+    }
+
     @Override
     public boolean essentiaSupportEnabled() {
         AEItemKey icon = host.getTerminalIcon();
@@ -180,6 +205,8 @@
     @Inject(method = "readFromNBT", at = @At("TAIL"))
     private void tce$load(CompoundTag input, HolderLookup.Provider registries, CallbackInfo ignored) {
         ((AppEngInternalInventory) essentiaCardInventory()).readFromNBT(input, "tceEssentiaCard", registries);
+        // The loaded card decides which patterns may be offered.
+        tce$refreshPatterns();
     }
 
     /**
@@ -201,6 +228,7 @@
     @Inject(method = "clearContent", at = @At("TAIL"))
     private void tce$clear(CallbackInfo ignored) {
         essentiaCardInventory().clear();
+        tce$refreshPatterns();
     }
 
     @Inject(
@@ -211,7 +239,9 @@
     private void tce$gate(IPatternDetails ignoredPattern, KeyCounter[] inputHolder, CallbackInfoReturnable<Boolean> ci) {
         // When enabled, the original push runs untouched. Otherwise any essentia key in any input
         // counter cancels it with false before it starts, and pushes without essentia inputs
-        // proceed normally.
+        // proceed normally. Such a push means the service may still hold essentia patterns, for
+        // example after a config flag was switched off, so the refusal also asks it to read the
+        // list again when the state it last read differs.
         if (essentiaEnabled()) {
             return;
         }
@@ -220,6 +250,7 @@
             for (Object2LongMap.Entry<AEKey> input : inputs) {
                 if (input.getKey() instanceof AEssentiaKey) {
                     ci.setReturnValue(false);
+                    tce$refreshPatterns();
                     return;
                 }
             }
@@ -241,4 +272,70 @@
                 actionSource, this::essentiaEnabled
         ));
     }
+
+    @Inject(
+            method = "getAvailablePatterns",
+            at = @At("RETURN"),
+            cancellable = true
+    )
+    private void tce$filterPatterns(CallbackInfoReturnable<List<IPatternDetails>> ci) {
+        // The crafting service plans only with what this returns, so essentia patterns are held
+        // back while their pushes would be refused. The original list is never modified; a copy
+        // is made only once the first essentia pattern turns up, keeping the order of the rest.
+        boolean enabled = essentiaEnabled();
+        tce$advertised = enabled;
+        if (enabled) {
+            return;
+        }
+
+        List<IPatternDetails> patterns = ci.getReturnValue();
+        if (patterns == null) {
+            return;
+        }
+        List<IPatternDetails> filtered = null;
+        for (int i = 0; i < patterns.size(); i++) {
+            IPatternDetails pattern = patterns.get(i);
+            if (tce$usesEssentia(pattern)) {
+                if (filtered == null) {
+                    filtered = new ArrayList<>(patterns.subList(0, i));
+                }
+            } else if (filtered != null) {
+                filtered.add(pattern);
+            }
+        }
+        if (filtered != null) {
+            ci.setReturnValue(filtered);
+        }
+    }
+
+    /**
+     * True when any possible input of any input slot is essentia. An input that would also accept
+     * an item still counts, since the planner could pick the essentia and the push would be
+     * refused.
+     */
+    @Unique
+    private static boolean tce$usesEssentia(IPatternDetails pattern) {
+        for (IPatternDetails.IInput input : pattern.getInputs()) {
+            for (GenericStack candidate : input.getPossibleInputs()) {
+                if (candidate != null && candidate.what() instanceof AEssentiaKey) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the crafting service to read the pattern list again, but only when the essentia state
+     * no longer matches the one the list was last filtered with, so repeated calls while nothing
+     * changes cost no updates. Before the first read the state is unknown and a request is made.
+     */
+    @Unique
+    private void tce$refreshPatterns() {
+        boolean enabled = essentiaEnabled();
+        if (tce$advertised != null && tce$advertised == enabled) {
+            return;
+        }
+        ICraftingProvider.requestUpdate(mainNode);
+    }
 }
